Text fetched over HTTP is always decoded with the platform default charset, whatever charset the server declares in its Content-Type header. A reply sent as GBK, or as UTF-8 on a runtime whose default charset is something else, comes back garbled. That includes the viewer list JSON, whose file names and URLs end up in the local paths. String fetches should honour the charset the server declares. When the server declares none, the viewer list JSON should be read as UTF-8. Other string fetches should keep falling back to the platform default. Raw byte fetches must not change.

Today getUrlString is a one-liner: it wraps the result of getUrlBytes in new String(bytes), and its own comment says the bytes are decoded with the platform default charset. getUrlBytes opens the HttpURLConnection, checks that the response code is 200 and copies the stream into a ByteArrayOutputStream. It never looks at the response headers, so any charset the server names in Content-Type is dropped before decoding. The string is then decoded with whatever default the JVM happens to have.

This matters most in getViewInfos. There the JSON reply is parsed, and the fileURL, type and version values flow into PathUtil to build the download path and save directory. A mis-decoded non-ASCII character in a file name becomes a wrong local path, not just a cosmetic glitch. The other string caller builds a query and passes the reply to its serverData handling, so it has the same exposure. The byte caller in ViewActivity wants raw bytes and must keep getting exactly what it gets now.

Two ways suggest themselves. One is to hard-code UTF-8 in getUrlString. That is simple, but it silently changes the result for every caller, and it is still wrong for a server that declares a different charset. The other is to read the charset the server declares, and only fall back when there is none. The fallback is a choice the caller makes. I am taking the second way. The one-argument getUrlString keeps the platform default as its fallback, so a reply without a declared charset decodes exactly as before. A second overload takes the fallback charset name, and getViewInfos passes "UTF-8", since JSON is meant to be UTF-8 when nothing else is said.

To get at the header, the body of getUrlBytes moves into a private readUrl(String, String[]). The second argument is an optional one-element holder. When it is non-null, readUrl stores the charset parsed from getContentType() in slot zero, after the 200 check and before the body is copied. getUrlBytes becomes readUrl(url, null), so its signature, its exceptions (including the "responseMessage:with url" IOException) and the disconnect in finally are unchanged. I prefer the holder array to returning a small result class. It keeps the change local to this utility and adds no new type for what is one extra string.

Parsing goes in a helper, parseCharset. It splits the Content-Type on ';', skips the media type itself, and looks for a parameter whose name, trimmed, equals "charset" ignoring case. The value is trimmed and one pair of surrounding double quotes is stripped, because servers do send charset="utf-8". An empty value counts as absent. A null header, or one without a charset parameter, yields null.

Choosing the charset needs care, because Charset.isSupported throws IllegalArgumentException for null and IllegalCharsetNameException, which is a subclass of it, for a malformed name. A second helper, isSupported, returns false in both cases instead of letting a bad header turn a successful fetch into an exception. getUrlString(url, defaultCharset) uses the declared charset if it is supported. Otherwise it uses defaultCharset if that is supported, and otherwise plain new String(bytes). So a server declaring something bogus like "x-nonsense" behaves like a server declaring nothing. Decoding uses new String(byte[], Charset), which avoids the checked UnsupportedEncodingException of the name-based constructor.

Here is an example. The body bytes are C3 A9, which is é in UTF-8. The header is "application/json; charset=utf-8", and the runtime default is ISO-8859-1. Today getUrlString returns the two characters Ã©. With the change, parseCharset returns "utf-8", it is supported, and the result is é. With the header "text/html" and the same bytes, the one-argument getUrlString still returns Ã© on that runtime, because nothing is declared and the fallback is the platform default. getViewInfos, which passes "UTF-8" as its fallback, gets é either way.

A second example is Chinese text in GBK with the header "text/plain;charset=GBK". Today that text decodes through the default charset and, on a UTF-8 runtime, turns into replacement characters. Afterwards the parameter is found even without a space after the semicolon, because each parameter is trimmed, and the text decodes correctly. With charset="GBK" the quotes are stripped first.

What else has to follow: the file header comment says getViewInfos reads the reply "through getUrlString and getUrlBytes". That is no longer how the string path works, so I reword it to say the reply is read through getUrlString and decoded with the declared charset or UTF-8. The comment inside the one-argument getUrlString is narrowed to say that the platform default applies only when the server declares no usable charset. java.nio.charset.Charset needs an import. The existing comments in the read loop and on the 200 check stay true as they are.

Behaviour a caller can notice: getUrlString(url) now honours a declared charset, which changes its result only when the server declares one that differs from the platform default. The new public getUrlString(url, defaultCharset) overload exists. getViewInfos decodes undeclared replies as UTF-8. On a runtime whose default is already UTF-8, which is probably the usual case here, that last point changes nothing. getUrlBytes is untouched from the outside. Both string methods still throw IOException for network errors and non-200 responses, exactly as before, because they go through the same readUrl path.

Tests should pin down parseCharset on a handful of headers. These are null; "text/html"; "application/json; charset=utf-8"; "text/plain;charset=GBK"; "text/plain; CHARSET=\"ISO-8859-1\""; "text/plain; charset="; and a header with the charset after another parameter, such as "text/plain; format=flowed; charset=UTF-8". The expected results are null, null, "utf-8", "GBK", "ISO-8859-1", null and "UTF-8". For the decoding choice, a local HTTP server returning C3 A9 should give é under a UTF-8 header. Under no header with an explicit "UTF-8" fallback it should also give é. With no header and no fallback it should match new String(bytes). Under a bogus charset name it should take the fallback and not throw.

One thing I leave alone is the response-code check order: getInputStream already throws for error statuses before the 200 test runs. That is existing behaviour unrelated to charset handling, so I keep it as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches raw bytes or text over HTTP and uses them to load the viewer list from the server.
  * getViewInfos builds a request URL with a timestamp and a hashed key, then reads the JSON reply
- * through getUrlString and getUrlBytes. It checks the reply's status and hands the data array to
+ * through getUrlString, decoded with the charset the server declares or else UTF-8. It checks the
+ * reply's status and hands the data array to
  * loadViewInfo. loadViewInfo rebuilds the shared TempInfo.viewerInfos list under that list's lock,
  * filling in each entry's file name and local paths via PathUtil.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import newdim.com.dwgview.common.MD5Utility;
 import newdim.com.dwgview.data.TempInfo;
@@ -28,6 +30,14 @@
 	 * 
 	 */
 	public static final byte[] getUrlBytes(String url) throws IOException {
+		return readUrl(url, null);
+	}
+
+	/**
+	 * 从指定的 URL 读取字节数组, 并记录响应头 Content-Type 中声明的字符集.
+	 * charsetOut 不为 null 时, charsetOut[0] 为声明的字符集, 未声明时为 null.
+	 */
+	private static byte[] readUrl(String url, String[] charsetOut) throws IOException {
 		URL u = new URL(url);
 		HttpURLConnection httpUrlConnection = (HttpURLConnection) u.openConnection();
 		try {
@@ -37,6 +47,9 @@
 			if (httpUrlConnection.getResponseCode() != 200) {
 				throw new IOException(httpUrlConnection.getResponseMessage() + ":with " + url);
 			}
+			if (charsetOut != null) {
+				charsetOut[0] = parseCharset(httpUrlConnection.getContentType());
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			while (true) {
@@ -66,8 +79,24 @@
 	 * 
 	 */
 	public static final String getUrlString(String url) throws IOException {
-		// The bytes are decoded with the platform default charset.
-		return new String(getUrlBytes(url));
+		// Without a usable charset declared by the server the bytes are decoded with the
+		// platform default charset.
+		return getUrlString(url, null);
+	}
+
+	/**
+	 * 从指定的 URL 读取byte并转化为String.
+	 * 优先使用服务器在 Content-Type 中声明的字符集; 未声明或不受支持时使用 defaultCharset,
+	 * defaultCharset 为 null 或不受支持时使用平台默认字符集.
+	 */
+	public static final String getUrlString(String url, String defaultCharset) throws IOException {
+		String[] charset = new String[1];
+		byte[] bytes = readUrl(url, charset);
+		String name = isSupported(charset[0]) ? charset[0] : defaultCharset;
+		if (isSupported(name)) {
+			return new String(bytes, Charset.forName(name));
+		}
+		return new String(bytes);
 	}
 
 	/**
@@ -84,7 +113,8 @@
 		url += "?timeStampData=" + l + "&apiKeyData=" + key;
 
 		// 服务器网络访问和解析信息
-		String json = LdHttpUtil.getUrlString(url);
+		// JSON 未声明字符集时按 UTF-8 解码
+		String json = LdHttpUtil.getUrlString(url, "UTF-8");
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 
@@ -112,6 +142,43 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 从 Content-Type 响应头中取出 charset 参数, 没有时返回 null.
+	 * 例如 "application/json; charset=utf-8" 返回 "utf-8".
+	 */
+	private static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 字符集名称是否可用; null 或非法名称返回 false.
+	 */
+	private static boolean isSupported(String charsetName) {
+		if (charsetName == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public static final void loadViewInfo(JSONArray jsonarray) throws JSONException {
